When the danmaku filter list cannot be fetched, the screen is left hanging. If we are online but the first fetch fails or returns nothing usable, no list is ever shown, although going offline would show the local copy. If the connection drops just before a refresh, the waiting dialog left up by a successful block is never dismissed.

A refresh should always clear the waiting dialog. A screen with no list yet should drop its skeleton and show the local copy instead. A list already on screen must not be replaced because a later fetch failed.

The screen gets its list in two ways. loadDanmakuFilter acts only when there is no connection: it hides the skeleton and shows what DanmakuManager.getFilterCopy returns. When there is a connection it does nothing and relies on refreshDanmakuFilter to fetch. That division works only if the fetch succeeds, and nothing covers the case where it does not.

Inside the fetch callback, a null response, an unsuccessful one or one without data goes straight to return once the dialog is cancelled, and onFailure2 only cancels the dialog. So a user with a weak connection is worse off than one with none: the offline user sees the local copy, while the other is told nothing. The skeleton probably stays up as well, since loadDanmakuFilter hides it only when offline.

The offline branch of refreshDanmakuFilter has a related gap. Everything in it, including cancelWaitingDialog, sits under the showWaitingDialog flag. The comment on blockDanmaku says that a successful block leaves the dialog up and counts on refreshDanmakuFilter(false) to dismiss it. If the connection goes away between the block being confirmed and that call, the flag is false, the branch does nothing, and the dialog has nobody left to close it. The flag should decide whether the local copy is forced onto the screen; it should not decide whether a dialog gets cleaned up.

The obvious remedy is to show the local copy after every failed fetch, but I do not want that. The rows on screen may be newer than the manager's copy; whether the manager updates its copy after each add or delete still has to be checked. If it does not, a failed refresh could bring back a row the user has just removed. So I keep one boolean, filterListShown, which turns true when any list reaches the UI, and a failed fetch falls back only while it is false. RadioDanmakuFilterListFragment creates its own presenter, so the flag belongs to one list screen and tabs do not affect each other.

Take a fresh presenter that is online and receives a response whose isSuccess is false. Today the dialog is cancelled, the method returns and showDanmakuFilter is never called. With the change, filterListShown is false, so the skeleton is hidden, the local copy is shown and the flag becomes true. If the next refresh ends in onFailure2, the flag is already true and the visible list stays as it is.

Now take a screen that has its list, a block that succeeds, and a connection that is gone when refreshDanmakuFilter(false) runs. Today the else branch skips its whole body and the dialog remains. With the change cancelWaitingDialog runs first, and because the flag argument is false and filterListShown is true, the list is left alone. The same call on a screen without a list also brings up the local copy, which covers a connection lost between loading and refreshing.

The local display moves into one private method shared by the initial load, the failed fetch and the offline refresh. It checks isActivityExist itself, because callbacks can arrive late, and sets the flag only after the UI has been given a list. One small consequence is that an offline refresh with true now also hides the skeleton, which is what loadDanmakuFilter already does before showing the same copy. I pass the result of getFilterCopy on as it comes, as the offline code does today. The comments describing the fallback and the dialog's dismissal have to follow the new behaviour.

A test should pin four things: a failed first fetch shows the local copy, through both onFailure2 and an unusable response; a failed fetch after a shown list makes no further showDanmakuFilter call; an offline refresh with false dismisses the dialog; and an offline refresh with true still shows the local copy even when a list is already up. A callback arriving after the activity is gone should touch no UI.

@@ -1,6 +1,7 @@
 /*
  * Sits between the danmaku filter screen and DanmakuManager. It loads the filter list, using the
- * manager's local copy when offline and a network fetch when online, and it adds or deletes block
+ * manager's local copy when offline and a network fetch when online. The local copy also stands in
+ * when a fetch fails before any list has been shown. It adds or deletes block
  * entries, reporting analytics after a successful call. Network operations show a waiting dialog
  * only if the request is still pending after 200 ms; the delayed task sits on a shared
  * LeakSafeHandler that cancelWaitingDialog clears. pageTag is restored from the saved Bundle and
@@ -39,6 +40,11 @@
      * Created lazily and reused, so one cancel clears every pending show request.
      */
     private LeakSafeHandler pendingDelayedTask;
+    /**
+     * True once any list, fetched or local, has been handed to the UI. A failed fetch falls back
+     * to the local copy only while this is false, so it never replaces a list already on screen.
+     */
+    private boolean filterListShown;
 
 
     /**
@@ -180,17 +186,29 @@
      * online it does nothing, leaving the fetch to refreshDanmakuFilter.
      */
     public void loadDanmakuFilter() {
-        if (!NetworkUtils2.isConnected(AppResources.getInstance().getContext()) && isActivityExist()) {
-            getUI().hideSkeleton();
+        if (!NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
             //网络未连接时
-            DataRadioDanmakuFilter filter = DanmakuManager.getInstance().getFilterCopy();
-            getUI().showDanmakuFilter(filter);
-        }
-    }
-
-    /**
-     * Online, this always fetches. Offline, it falls back to the local copy only when
-     * showWaitingDialog is true, and it cancels any pending dialog first.
+            showLocalFilter();
+        }
+    }
+
+    /**
+     * Drops the skeleton and shows the manager's local copy, unless the screen is gone.
+     */
+    private void showLocalFilter() {
+        if (!isActivityExist()) {
+            return;
+        }
+        getUI().hideSkeleton();
+        DataRadioDanmakuFilter filter = DanmakuManager.getInstance().getFilterCopy();
+        getUI().showDanmakuFilter(filter);
+        filterListShown = true;
+    }
+
+    /**
+     * Online, this always fetches, and falls back to the local copy if the fetch fails before any
+     * list has been shown. Offline, it cancels any waiting dialog, then shows the local copy when
+     * showWaitingDialog is true or no list has been shown yet.
      */
     public void refreshDanmakuFilter(boolean showWaitingDialog) {
         if (NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
@@ -201,24 +219,33 @@
                     // response still clears it. This is also where the dialog left up by
                     // blockDanmaku gets dismissed.
                     cancelWaitingDialog();
-                    if (!isActivityExist() || null == data || !data.isSuccess() || data.getData() == null) {
+                    if (!isActivityExist()) {
+                        return;
+                    }
+                    if (null == data || !data.isSuccess() || data.getData() == null) {
+                        if (!filterListShown) {
+                            showLocalFilter();
+                        }
                         return;
                     }
                     getUI().showDanmakuFilter(data.getData());
+                    filterListShown = true;
                 }
 
                 @Override
                 public void onFailure2(Throwable throwable) {
                     cancelWaitingDialog();
+                    if (!filterListShown) {
+                        showLocalFilter();
+                    }
                 }
             });
         } else {
-            if (showWaitingDialog) {
-                cancelWaitingDialog();
-                if (isActivityExist()) {
-                    DataRadioDanmakuFilter filter = DanmakuManager.getInstance().getFilterCopy();
-                    getUI().showDanmakuFilter(filter);
-                }
+            // Cancelled whatever the flag says: blockDanmaku passes false and leaves its dialog
+            // for this method to dismiss.
+            cancelWaitingDialog();
+            if (showWaitingDialog || !filterListShown) {
+                showLocalFilter();
             }
         }
     }
@@ -260,8 +287,8 @@
 
     /**
      * Starts the delayed dialog and adds the word. On a successful response the dialog is left up,
-     * and refreshDanmakuFilter(false) dismisses it once the refreshed list arrives. A failed
-     * response dismisses it at once.
+     * and refreshDanmakuFilter(false) dismisses it once the fetch ends, or right away if the
+     * connection is gone by then. A failed response dismisses it at once.
      */
     public void blockDanmaku(String filterWord, long contentId, int tabKind, String pageName) {
         showWaitingDialogDelayed();
